On the home screen, every back press starts the exit flow at once. It shows the exit ad if one is enabled and then sends the user to the launcher. A single accidental tap of the back key therefore puts the app in the background, and often shows a full ad first. Home screens built on this base need a way to turn on "press back again to exit". The first press should only show a short hint. The exit flow should run only when the user confirms within a short window. The hint text and the window should be adjustable per app. Apps that do not opt in must behave exactly as they do today.

Today onKeyDown handles only one case. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls exitAppAd and returns true. exitAppAd then shows the exit ad in adLayout when getExitAppAdShow is set, or calls backToDesktop directly. backToDesktop starts the launcher with ACTION_MAIN and CATEGORY_HOME. So one stray press is enough to leave the app, and when the exit ad is enabled it also puts an ad on screen. Nothing between the key event and exitAppAd lets a subclass ask for confirmation. A subclass could override onKeyDown, but then it has to copy the back test and cannot reach exitAppAd, because that method is private.

I want an opt-in confirmation step in the base class. Subclasses already customise this activity through small protected hooks such as isStatusBarEnabled, isStatusBarDarkFont and getViewId. I will follow that pattern with three new hooks. isDoubleBackExitEnabled defaults to false. getBackExitInterval defaults to 2000 milliseconds. getBackExitHint returns the toast text. With the default of false, onKeyDown reaches exitAppAd on the first press exactly as before, so existing home screens do not change. Hooks fit better than an SPUtils setting here. The preferences in this file hold server-driven ad configuration, and I do not want to invent a new stored key. Whether a back press needs confirming is a decision each app makes, not something the server controls.

For timing, I use event.getEventTime() from the KeyEvent that onKeyDown already receives. It is on the uptime clock, which does not jump when the wall clock changes, so I do not need to read a separate clock. One long field, lastBackPressTime, records the event time of the press that showed the hint. A value of 0 means no press is pending. Uptime is never 0 at the moment a key event arrives, so 0 is safe as the "nothing pending" marker.

The new back handling works like this. If the option is on and the event has a repeat count above 0, the key is being held down. I consume it and do nothing. Otherwise holding back would produce a second ACTION_DOWN almost immediately and confirm the exit without the user really pressing twice. If the option is on and either nothing is pending or the gap since the stored press is greater than getBackExitInterval, I store the new time, show the hint with MyToast.show, and return true. In every other case I clear the stored time and call exitAppAd. The back press is still consumed and true is still returned. The other keys keep returning false without calling super, as the existing comment says, and I leave that untouched.

Here are two examples with the option on and the default interval of 2000. A press at event time 10000 shows the hint and stores 10000. A press at 11200 follows: the gap of 1200 is not greater than 2000, so the stored time is cleared and exitAppAd runs. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The hint shows again and 13000 becomes the pending time. The boundary is inclusive: a gap of exactly 2000 confirms the exit. Under the present lines, the press at 10000 goes straight into exitAppAd, whatever the subclass wants.

Leaving the screen also needs care. If the user presses back once, sees the hint, and then switches away, a press shortly after returning should not count as the confirmation. So onPause resets lastBackPressTime to 0 before it unbinds JiLiPopAdUtils. In the normal exit path the stored time is already cleared before exitAppAd runs. When backToDesktop moves the task behind the launcher, onPause clears it again, which does no harm.

One more case concerns the exit ad itself. When the exit ad is enabled, exitAppAd places the ad inside adLayout in this same activity, so onPause probably does not fire while it is showing. A back press during the exit ad used to call exitAppAd again. With the option on, the stored time has already been cleared, so that press shows the hint instead. That seems right to me, because the user is looking at an ad and has not asked to leave a second time. With the option off, nothing changes.

I considered letting the option also route the first press through exitAppAd, to show the ad early. That defeats the purpose, since the accidental press is exactly what should not trigger an ad. I also considered a boolean field that subclasses set in initViews. A method is more consistent with how isStatusBarEnabled and isStatusBarDarkFont work, and it cannot be read before it is initialised. getBackExitHint returns an English string, matching the other MyToast texts in the class. An app that wants a localised hint can override it and return a resource string.

Some comments also need correcting. The file header says the back key shows an exit ad and then sends the user home. The class Javadoc lists initDialogs, initViews and shieldCloseAd as the hooks for customising behaviour. Both will be incomplete, so I will mention the optional confirmation in the header and add the new hooks to the Javadoc. I will also rewrite the comment inside onKeyDown so it describes the confirmation path and the ignored repeats.

A test should use a subclass that returns true from isDoubleBackExitEnabled and send synthetic KeyEvents with chosen event times. A first press should show the hint and not reach the launcher. A second press within the window should start the exit flow, including when the gap exactly equals the interval. A press after the window should show the hint again. A repeat event should do nothing. A pause between two presses should require a fresh confirmation. A subclass with the default hooks should still leave on the first press.

@@ -6,7 +6,7 @@
  * interstitials and the two floating menus. Main-thread EventBus subscribers react to shield,
  * review and foreground events. A review flow runs from a float tap through onActivityResult to a
  * network save, whose result comes back through MyHandler. The back key shows an exit ad and then
- * sends the user to the home screen.
+ * sends the user to the home screen, optionally only after a second press confirms the exit.
  */
 package com.leon.base.base;
 
@@ -65,7 +65,8 @@
 
 /**
  * Subclasses supply content by overriding getDataBinding or getViewId, and customise behaviour
- * through initDialogs, initViews and shieldCloseAd. The activity stays registered with EventBus
+ * through initDialogs, initViews and shieldCloseAd. Back-key confirmation is controlled through
+ * isDoubleBackExitEnabled, getBackExitInterval and getBackExitHint. The activity stays registered with EventBus
  * from onCreate until onDestroy.
  */
 public class BaseDataHomeActivity<DB extends ViewDataBinding> extends AppCompatActivity {
@@ -93,6 +94,11 @@
     private DragMenuView jiLiFloatAdMenu;
 
     private ImageView obtainTimeCloseIv;
+
+    /**
+     * Event time of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Created during field initialisation on the thread that constructs the activity, so its
@@ -258,6 +264,26 @@
         return true;
     }
 
+    /**
+     * Returning true makes the first back press only show getBackExitHint; the exit flow runs when
+     * back is pressed again within getBackExitInterval milliseconds. False keeps the exit on the
+     * first press.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return false;
+    }
+
+    /**
+     * The longest gap, in milliseconds, between two back presses that still confirms the exit.
+     */
+    protected long getBackExitInterval() {
+        return 2000;
+    }
+
+    protected String getBackExitHint() {
+        return "Press back again to exit.";
+    }
+
     protected void initDialogs() {
 
     }
@@ -343,6 +369,9 @@
 
     @Override
     protected void onPause() {
+        // A pending back press does not carry over once the screen is left.
+        lastBackPressTime = 0;
+
         JiLiPopAdUtils.getInstance().unbindActivity(this);
 
         super.onPause();
@@ -455,9 +484,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and routed to the exit flow. All other keys return false
-        // without calling super, so the framework's default key handling does not run for them.
+        // Back presses are consumed and routed to the exit flow. When double-back exit is enabled,
+        // the first press only shows the hint and held-key repeats are ignored. All other keys
+        // return false without calling super, so the framework's default key handling does not
+        // run for them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDoubleBackExitEnabled()) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = event.getEventTime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > getBackExitInterval()) {
+                    lastBackPressTime = now;
+                    MyToast.show(BaseDataHomeActivity.this, getBackExitHint());
+                    return true;
+                }
+            }
+            lastBackPressTime = 0;
             exitAppAd();
             return true;
         }
